The PDF viewer renders each page into a bitmap with as many pixels as the page has points, and a point is 1/72 inch. On a typical phone screen that is far fewer pixels than the screen is wide. Pages either show as a narrow strip of tiny text or are stretched until they blur, and textbooks are hard to read. Each page should be rendered sharply at the width of the screen, keeping its proportions, and fill the width of the pages column. The rest of the viewer should behave as it does now.

Today showPages opens the file with PdfRenderer and loops over the pages. For each page it creates an ARGB_8888 bitmap of page.getWidth() by page.getHeight(), fills it white and renders the page into it with a null transform. The bitmap goes into a new ImageView with adjustViewBounds, which is added to binding.pages without layout parameters. The file's header comment describes the same thing: a white bitmap at the page's own size.

The cause is a unit mismatch. PdfRenderer.Page reports its size in points, 1/72 inch, and the code uses those numbers directly as pixel dimensions. An A4 page is 595 by 842 points, so on a phone 1080 pixels wide the bitmap is 595 by 842 pixels. The pages column is probably a vertical LinearLayout inside a scroll view, so a plain addView gives the child wrap_content. The page then shows at 595 pixels, a little over half the screen, and textbook text at that scale is tiny. If the layout widens the view instead, the same 595 pixels are stretched across the screen and the text blurs. Either way the page lacks the pixels to be read.

My fix is to choose the bitmap size from the screen rather than the page. Before the loop I read getResources().getDisplayMetrics().widthPixels once as the target width. For each page the height is page.getHeight() times that width divided by page.getWidth(), rounded, so proportions are kept. The render call stays as it is. With a null transform, PdfRenderer maps the page onto the whole bitmap, so a bigger bitmap gives a sharper page rather than a cropped one. I leave a comment on that so nobody later adds a scale matrix by hand.

I considered scaling by screen density instead, densityDpi over 72, which renders the page at its physical size. On a dense screen an A4 page would then be several thousand pixels wide, wider than the screen, and the view would scale it down again. That costs memory for nothing. Matching the screen width gives exactly the pixels the view can show.

For the view I use ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. With adjustViewBounds already set, the height follows the bitmap's aspect ratio. I use the generic ViewGroup type rather than a specific layout class because I don't want to assume the container's type; addView converts the params for whatever group binding.pages is. This needs an import of android.view.ViewGroup. The header comment also has to change, since "at the page's own size" is no longer true.

Take the A4 example on a 1080-pixel screen. Today the result is a 595 by 842 bitmap, about 2.0 MB. With the new code it is 1080 by round(842 × 1080 / 595) = round(1528.3) = 1528, about 6.6 MB. A US Letter page, 612 by 792 points, becomes 1080 by 1398. That is the main cost: the activity still keeps every page's bitmap at once, so memory per page roughly triples on such a screen. For pages wider than the screen in pixels, the new sizing shrinks the bitmap instead.

A degenerate page that is very wide and very flat could round to a height of zero, which createBitmap rejects with an exception. Such a page would crash the activity, so I clamp the height with Math.max(1, …). Rotation needs no special handling, because onCreate runs again and reads the new width. Padding on the pages column only means the view scales the bitmap down slightly, which stays sharp. The error path is untouched: a file that cannot be opened still ends in the same toast built from the exception's message.

A test should open a small known PDF and check that every ImageView's bitmap has the display's pixel width and a height within one pixel of the page's proportional height. It should also check that each child's layout width is MATCH_PARENT. Because the existing test only checks that the download flow targets this activity's class name, that check keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders every page of the PDF at the path built from the intent's extras. Each page becomes a
- * white bitmap at the page's own size and is stacked as an ImageView in the pages column, all
- * within onCreate. The title comes from the name extra, and the up arrow only finishes.
+ * white bitmap as wide as the screen in pixels, keeping the page's proportions, and is stacked as
+ * a full-width ImageView in the pages column, all within onCreate. The title comes from the name
+ * extra, and the up arrow only finishes.
  */
 package com.renrirex.textbooks;
 
@@ -10,6 +11,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +46,10 @@
     }
 
     private void showPages(File file) {
+        // Page sizes are given in points (1/72 inch), not pixels. A bitmap with that many pixels
+        // covers only part of a dense screen's width, so every page is rendered at the screen's
+        // width in pixels instead, with its height scaled to keep the page's proportions.
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
         // If the file cannot be opened or read as a PDF, the catch below shows the exception's
         // message as a toast and no pages are added.
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
@@ -51,7 +57,11 @@
                 // PdfRenderer allows only one open page at a time, so each page is closed by
                 // try-with-resources before the next openPage.
                 try (PdfRenderer.Page page = renderer.openPage(index)) {
-                    Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    // Math.max keeps a very wide, flat page from getting a height of zero, which
+                    // createBitmap rejects. With a null transform, render stretches the page over
+                    // the whole bitmap, so the larger bitmap gets a sharper page, not a cropped one.
+                    int targetHeight = Math.max(1, Math.round((float) page.getHeight() * targetWidth / page.getWidth()));
+                    Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
                     // Pages with transparent areas would otherwise render onto transparent pixels;
                     // filling white first shows them on a white background.
                     bitmap.eraseColor(Color.WHITE);
@@ -59,7 +69,10 @@
                     ImageView pageView = new ImageView(this);
                     pageView.setAdjustViewBounds(true);
                     pageView.setImageBitmap(bitmap);
-                    binding.pages.addView(pageView);
+                    // Match the column's width; adjustViewBounds then derives the height from the
+                    // bitmap's proportions instead of wrapping the view around its pixel size.
+                    binding.pages.addView(pageView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
             }
         } catch (IOException e) {
